When a registration payload is given no value for its idle or from-app-launch flag, it fails with a null pointer error that never says which payload field was missing. Make that failure name the field, so a broken registration can be diagnosed from the error text alone.

Both flag setters take a boxed Boolean and unbox it implicitly: isDeviceOnline assigns it to a primitive boolean, and setIsIdle uses it as the condition of a ternary. A null therefore fails inside the unboxing, and the exception carries either no message or, on newer runtimes, one that speaks of a Java variable. The awkward case is isDeviceOnline, whose value is serialized as from_app_launch, so even a reader who finds the method in the stack trace has to map it to the payload key by hand. The request builder fills both flags on the same object, which makes it worth telling the two apart when only the message reaches a log.

I want to keep rejecting null rather than turn it into false. A default would hide the caller's mistake and send a value nobody supplied. I also keep NullPointerException as the type, because the comments already promise it and a caller may rely on it. An explicit check in each setter is enough. Objects.requireNonNull would do the same, but it needs an import and, on Android, a minimum API level that I would have to check first.

With the present code, isDeviceOnline(null) throws without any mention of from_app_launch. Afterwards it throws with the message "isDeviceOnline: null value for from_app_launch", and setIsIdle(null) throws with "setIsIdle: null value for is_idle". Valid input behaves as before: setIsIdle(true) still stores 1, setIsIdle(false) still stores 0, and isDeviceOnline(true) still stores true. The check runs ahead of the assignment, so a rejected null leaves the earlier value in place, as it does today.

The comment on the primitive field says the exception arises while unboxing, which stops being true, and the one on setIsIdle gives the same explanation, so both need rewording. A test should pin the exception type and the key name in each message, plus the stored result for true and false.

@@ -49,8 +49,8 @@
 
     /**
      * Because this is a primitive, an instance never given a value serializes from_app_launch as
-     * false rather than omitting it. isDeviceOnline(null) throws NullPointerException while
-     * unboxing.
+     * false rather than omitting it. isDeviceOnline(null) throws NullPointerException with a
+     * message naming from_app_launch.
      */
     @SerializedName("from_app_launch")
     private boolean isDeviceOnline;
@@ -77,7 +77,12 @@
     private String networkType;
 
     //Значение уходит в поле from_app_launch
-    public void isDeviceOnline(Boolean deviceOnline) { isDeviceOnline = deviceOnline; }
+    public void isDeviceOnline(Boolean deviceOnline) {
+        if (deviceOnline == null) {
+            throw new NullPointerException("isDeviceOnline: null value for from_app_launch");
+        }
+        isDeviceOnline = deviceOnline;
+    }
 
 
     public void setApplicationId(Integer applicationId) {
@@ -105,10 +110,13 @@
     }
 
     /**
-     * Unboxes its Boolean, so setIsIdle(null) throws NullPointerException. Example:
+     * setIsIdle(null) throws NullPointerException with a message naming is_idle. Example:
      * setIsIdle(true) stores 1.
      */
     public void setIsIdle(Boolean idle) {
+        if (idle == null) {
+            throw new NullPointerException("setIsIdle: null value for is_idle");
+        }
         isIdle = idle ? 1 : 0;
     }
 
